In MyPartyViewModel.loadMoreHistoryParties, a follow-up page is appended to participatingParties whatever has happened to the list while the request was running. If the list has gone back to page 1 in the meantime, a late page 4 lands right after page 1 and pages 2 and 3 are never loaded. The same page requested twice appears twice. A result that no longer continues the loaded list should leave the list, participatingHasMore and participatingPage alone, and its failure should not show an error. Loading flags must still be cleared as today, and first-page loads must behave as before.

On success the present code computes resultList as newList when page is 1, and otherwise as state.participatingParties + newList. It then writes resultList, hasMore and page into the state unconditionally. The append reads the state at the moment the result arrives, not at the moment the request started. Since getRecords suspends, another load can replace or extend the list in between, and nothing checks that the arriving page still belongs at the end of it.

Take a list with three full pages, so 60 items and participatingPage 3. Page 4 is requested, and before it returns, a load of page 1 completes and leaves 20 items with participatingPage 1. When page 4 arrives, the present lines produce 40 items and store participatingPage as 4. The next page requested is then probably 5, so pages 2 and 3 stay missing until the list is loaded from the start again. A second case needs no refresh: if page 4 is requested twice from the same 60 items, the first result gives 80 items and the second gives 100, with page 4 in the list twice.

The state already holds what I need to detect both cases. participatingPage is the last page stored, so a follow-up page is valid only if it equals participatingPage + 1 when the result arrives. Page 1 is always valid, because it replaces the list. In the first example 4 is compared with 1 + 1, so the page is dropped and the 20 items remain with participatingPage 1. In the second, the first result passes because 4 equals 3 + 1, and the second is dropped because 4 is not 4 + 1, so the list stays at 80. The check has to run inside the update lambda, so that the comparison and the write use the same state.

I considered comparing the list itself with a reference taken before the request. That would also reject a valid page whenever some other code touches an item in the list, which is too strict. Removing duplicates by item would repair the double request but not the gap, and it would depend on how the items define equality. The page comparison covers both cases with one rule. It does accept a late page 2 after a refresh to page 1, which is acceptable because page 2 does continue that list.

Dropping a page must not leave a loading indicator on. I therefore build the state with the cleared flags first, under the same isRefresh and selectedTab conditions as now, and add the list fields only if the page fits. A dropped result can still clear isLoadingMore while a newer page is on its way. The present code has that weakness too, and I prefer it to a flag that might never be cleared. pendingIds.add(2) also keeps running on every successful request, because whatever reads it probably expects a signal per request. Its comment says the page has been stored by then, which is no longer always true, so the comment has to change.

The failure path needs the same rule. Today, if that late page 4 fails while the tab is still selected, the error text is set even though the list no longer needs that page. With the rule applied, the flags are cleared and state.error keeps its value, while a failing page 1 or a failing next page reports exactly as before. Because both paths ask the same question, I put the comparison in one small private function.

Tests should pin down the late page 4 after a return to page 1, the doubled page 4, and an ordinary page 4 after page 3, which must still give 80 items. They should also check that isLoadingMore is false after a dropped page, and that a superseded failure leaves error unchanged. One assumption still has to be checked: callers should request participatingPage + 1 without raising participatingPage themselves beforehand.

@@ -1,13 +1,21 @@
 /*
  * Loads one page of participatingParties for a tab of MyPartyViewModel by calling
  * partyRepository.getRecords with 20 items per page. It first updates _uiState to raise loading
- * flags. It then either stores the page or records an error message. Most flag changes check that
+ * flags. It then either stores the page or records an error message. A result that no longer
+ * continues the loaded list does neither and only clears its flags. Most flag changes check that
  * tabIndex is still selectedTab, both before and after the suspend call.
  */
 package myparty
 
 import com.alderex.ui.myparty.MyPartyViewModel
 import kotlinx.coroutines.flow.update
+
+/*
+ * Page 1 always fits, because it replaces the list. Any other page fits only directly after the
+ * last stored page. Check this when the result arrives, since other loads may have finished first.
+ */
+private fun followsLoadedPage(page: Int, loadedPage: Int): Boolean =
+    page == 1 || page == loadedPage + 1
 
 internal suspend fun MyPartyViewModel.loadMoreHistoryParties(page: Int, isRefresh: Boolean, tabIndex: Int, force: Boolean) {
     // When isRefresh is true, only isLoadingMore is raised, and only for the selected tab.
@@ -32,30 +40,36 @@
         pageSize = 20
     ).onSuccess { (newList, hasMore) ->
         _uiState.update { state ->
-            val resultList = if (page == 1) newList else state.participatingParties + newList
-            // The list, page and hasMore are stored whatever tab is selected. Only the flag raised
-            // in the first step is cleared, and only while tabIndex is still selected.
-            state.copy(
-                participatingParties = resultList,
-                participatingHasMore = hasMore,
-                participatingPage = page,
+            // Only the flag raised in the first step is cleared, and only while tabIndex is still
+            // selected. This also applies to a page that is dropped below.
+            val settled = state.copy(
                 isLoading = if (!isRefresh && state.selectedTab == tabIndex) false else state.isLoading,
                 isLoadingMore = if (isRefresh && state.selectedTab == tabIndex) false else state.isLoadingMore,
                 isRefreshing = if (!isRefresh && state.selectedTab == tabIndex) false else state.isRefreshing,
             )
+            // The list, page and hasMore are stored whatever tab is selected, but only if the page
+            // still continues the list. Otherwise it would leave a gap or repeat items.
+            if (followsLoadedPage(page, state.participatingPage)) {
+                settled.copy(
+                    participatingParties = if (page == 1) newList else state.participatingParties + newList,
+                    participatingHasMore = hasMore,
+                    participatingPage = page,
+                )
+            } else settled
         }
-		// This runs only on success, after the page is stored. RefreshHistoryPartiesJob adds 1 on
-		// its own success path.
+		// This runs on every success, after the page is stored or dropped. RefreshHistoryPartiesJob
+		// adds 1 on its own success path.
 		pendingIds.add(2)
     }.onFailure { e ->
         _uiState.update { state ->
             if (state.selectedTab == tabIndex) {
                 // On failure the list and page stay as they were. The message includes e.message
-                // and is set only while tabIndex is still selected.
+                // and is set only while tabIndex is still selected and the page is still wanted.
+                val stillWanted = followsLoadedPage(page, state.participatingPage)
                 state.copy(isLoading = if (isRefresh) state.isLoading else false,
 			  isLoadingMore = if (isRefresh) false else state.isLoadingMore,
 			  isRefreshing = if (isRefresh) state.isRefreshing else false,
-			  error = "加载失败: ${e.message}")
+			  error = if (stillWanted) "加载失败: ${e.message}" else state.error)
             } else state
         }
     }
